The box list test only ever sees tabs that hold one box. The wait used for the unsent and sent tabs accepts nothing but a single matching box, and the return to the full list is checked only by the number of rows. A tab that drops a box once a student has several, or a sent tab that still lists boxes for a student who has had nothing shipped, would go unnoticed. Please cover tabs with several boxes and a tab with none, and check on the full list that both kinds of box are back.

The need shows in showTab. After the click it waits for `getData().size() == 1` and for the first element to have the requested status. That suits the one scenario it was written for, and its comment says as much: one shipped box with status 1 and one unshipped box with status 0. It also means the helper cannot describe any other student. If a tab rightly holds three unsent boxes, the size comparison is false and stays false. If a tab rightly holds nothing, it is false as well.

The other weak spot is the end of the delivery test. After clicking txtAll it waits only for two rows. If the list came back with two unsent boxes, say because the sent box was replaced by a second copy of the other, that wait would be satisfied. The point of the full list is that it mixes both kinds, so the check should say how many of each kind are there, not merely how many rows.

Both gaps have the same cause: the expectation is phrased as a size plus one status. I want to phrase it as a pair, the number of unsent boxes and the number of sent boxes a tab should show. Every tab then fits the same form. The unsent tab has some unsent and zero sent, the sent tab the reverse, the full list has both, and an empty tab is zero and zero. So showTab takes the two counts, and a small countStatus helper counts the listed boxes with a given status.

I considered keeping the status parameter and adding only a count beside it. That would handle several boxes on a filtered tab, but not the full list, which has no single status, so txtAll would still need its own wait. Comparing course names or ids in sequence is another option, but it would tie the test to the order in which the boxes arrive, and nothing in these lines promises an order. Counts by status pin down the filtering without claiming more.

I keep the comparison of the total size alongside the two counts. Without it, a box with some third status would slip through, since neither count would include it. With it, the list has to consist of exactly the expected unsent and sent boxes. For the existing scenario this is no looser than before: one unsent and zero sent means a size of one and a single element with status 0, which is what the present condition demands.

Take a student with two sent and three unsent boxes. On the unsent tab, a correct list has size 3, so the present condition `size() == 1` is false and the wait can never succeed. Under the new condition the size is 3 + 0, countStatus for 0 is 3 and for 1 is 0, so it holds. If the list lost one box, the size would be 2 and the wait would not be satisfied. On the full list, one sent box appearing as unsent leaves the size at 5 but gives counts of 4 and 1, which does not match 3 and 2.

The test with several boxes redeems two codes, ships, and then redeems three more, following the same pattern as the delivery test, where shipping between redemptions decides what is sent. It relies on shipBoxes sending every box the student has at that moment, not just one. The plural name suggests so, and it is probably so, but it should be checked when the test first runs. The codes keep carrying the phone number, and the loop index keeps them apart within the test.

The empty case uses a student whose two boxes are both unsent. The unsent tab is visited first, so the list is known to be filled with two and zero, and the sent tab must then become empty. One limit is worth stating: if the screen clears its list as soon as a tab is clicked, the wait for zero boxes may be satisfied before the answer arrives. It still catches a sent tab that leaves the old rows standing. I put this step last in its test, so no later click can overlap with an answer still on its way.

The tap checks in the delivery test stay as they are: the unsent row still must start nothing, and the sent row is still read from position 0 once the sent tab holds its one box. Only the calls to showTab change there, and the final click on txtAll goes through the same helper. The comment about exactly one box per tab would become false, so a description of the two counts takes its place, and the opening comment of the file mentions the new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one student's boxes by redeeming course codes and shipping some through the test backend,
- * then checks MyBoxListActivity. It covers the list, the status tabs that filter it, which rows
+ * then checks MyBoxListActivity. It covers the list, the status tabs that filter it (with one box,
+ * several boxes or none in a tab), which rows
  * open a delivery page, and a failing next page. Codes carry the fresh phone number, so they never
  * clash with codes from other tests.
  */
@@ -28,11 +29,16 @@
         answer(o -> LibraryRequestUtils.exchangeCourse(RuntimeEnvironment.getApplication(), code, "", "", stuId, o));
     }
 
-    private static void showTab(MyBoxListActivity screen, android.view.View tab, int status) {
+    private static long countStatus(MyBoxListActivity screen, int status) {
+        return screen.dataProvider.getData().stream().filter(box -> box.status == status).count();
+    }
+
+    /** Opens a tab and waits until it lists exactly these numbers of unsent (status 0) and sent (status 1) boxes. */
+    private static void showTab(MyBoxListActivity screen, android.view.View tab, int unsent, int sent) {
         tab.performClick();
-        // Waits until the list holds exactly one box with the tab's status; the box test sets up
-        // one shipped box (status 1) and one unshipped box (status 0).
-        waitFor("the tab", () -> screen.dataProvider.getData().size() == 1 && screen.dataProvider.getData().get(0).status == status);
+        // The total is compared as well, so a box with any other status does not slip through.
+        waitFor("the tab", () -> screen.dataProvider.getData().size() == unsent + sent
+                && countStatus(screen, 0) == unsent && countStatus(screen, 1) == sent);
     }
 
     @Test
@@ -46,12 +52,12 @@
 
         MyBoxListActivity screen = open(MyBoxListActivity.class);
         waitFor("the boxes", () -> screen.dataProvider.getData().size() == 2);
-        showTab(screen, screen.binding.txtUnSend, 0);
+        showTab(screen, screen.binding.txtUnSend, 1, 0);
         tapRow(screen.binding.quickRecyclerView.getRecyclerView(), 0);
         // An unsent box starts no screen.
         assertNull(nextStarted());
 
-        showTab(screen, screen.binding.txtIsSend, 1);
+        showTab(screen, screen.binding.txtIsSend, 0, 1);
         BoxBean sent = screen.dataProvider.getData().get(0);
         assertEquals("动物折纸乐园 顺丰速运", sent.courseName + " " + sent.expressCompanyName);
         tapRow(screen.binding.quickRecyclerView.getRecyclerView(), 0);
@@ -61,8 +67,39 @@
         // with the sent box's detailId.
         assertEquals("https://portal.drawing-app.example/app/delivery/" + sent.detailId + " 物流信息",
                 delivery.getStringExtra("URL") + " " + delivery.getStringExtra("TITLE"));
-        screen.binding.txtAll.performClick();
-        waitFor("all boxes", () -> screen.dataProvider.getData().size() == 2);
+        showTab(screen, screen.binding.txtAll, 1, 1);
+    }
+
+    @Test
+    public void aTabHoldsEveryBoxOfItsStatus() {
+        String phone = newPhone();
+        String stuId = signIn(phone).stuId;
+        redeemBox("BOXA" + phone, "3", stuId);
+        redeemBox("BOXB" + phone, "4", stuId);
+        // Shipping comes before the last three redemptions, so two boxes are sent and three are not.
+        backend.shipBoxes(stuId);
+        for (int i = 0; i < 3; i++) {
+            redeemBox("BOX" + i + phone, "3", stuId);
+        }
+
+        MyBoxListActivity screen = open(MyBoxListActivity.class);
+        waitFor("the boxes", () -> screen.dataProvider.getData().size() == 5);
+        showTab(screen, screen.binding.txtUnSend, 3, 0);
+        showTab(screen, screen.binding.txtIsSend, 0, 2);
+        showTab(screen, screen.binding.txtAll, 3, 2);
+    }
+
+    @Test
+    public void theSentTabIsEmptyWhenNothingWasShipped() {
+        String phone = newPhone();
+        String stuId = signIn(phone).stuId;
+        redeemBox("BOXA" + phone, "3", stuId);
+        redeemBox("BOXB" + phone, "4", stuId);
+
+        MyBoxListActivity screen = open(MyBoxListActivity.class);
+        waitFor("the boxes", () -> screen.dataProvider.getData().size() == 2);
+        showTab(screen, screen.binding.txtUnSend, 2, 0);
+        showTab(screen, screen.binding.txtIsSend, 0, 0);
     }
 
     @Test
